The reload test sets the static flags OrderFragment.isDJDFragment and OrderFragment.isJXZ_YJD and relies on the Orders tab to clear them. If that test stops early, or another test class leaves them set, later tests start with flags set and get extra reloads. Every test should start and end with both flags cleared.

listsReloadWhenAnotherScreenHasChangedAnOrder pauses the activity and sets OrderFragment.isDJDFragment and OrderFragment.isJXZ_YJD to true, as SendSoActivity does after an upload. It then expects the resume to reload the flagged lists and clear both flags. Nothing else in the class touches them. They are static, so they outlive a single test within the same sandbox. If this test fails between setting them and the tab clearing them on resume, for example because c.resume() throws, both flags stay true.

The next test then builds a MainActivity whose first resume probably sees the flags and reloads the waiting and taken lists on top of the initial load. Tests such as loadMoreThenANewOrderReloadsFromTheFirstPage count rows with idleUntil. An extra reload from page one could race with those counts, so one failure could spread into unrelated ones. The same holds the other way: a test class that drives SendSoActivity may leave the flags set before this class runs.

The setup should own the state. I clear both flags in the @Before that already logs in, so every test starts from false whatever ran before. I also add an @After that clears them, so a test that dies midway does not pass them on. I considered moving the reset into the reload test only, with a try/finally. That would not protect this class from flags left by other classes, and it would spread cleanup across tests. The @Before/@After pair covers both directions in one spot, and it needs only an import of org.junit.After.

The reload test itself keeps its checks. It still sets both flags to true after the pause, and it still asserts at the end that the resume cleared them. That assertion now means more, because the flags are known to be false at the start. Example: if the reload test aborts after setting both flags, today the next test's setup resume runs with isDJDFragment == true and isJXZ_YJD == true. With the reset in place, both are false when that test's @Before finishes.

@@ -28,6 +28,7 @@
 import com.eldabex.client.activity.SendSoActivity;
 import com.landelio.client.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,18 @@
 		// Each test starts logged in. The swipe-delete test later reads this same account's orders
 		// from the backend.
 		server.loggedIn("13900000001");
+		// The reload flags are static and survive from test to test, so every test starts with them
+		// cleared, whatever another test or screen left behind.
+		OrderFragment.isDJDFragment = false;
+		OrderFragment.isJXZ_YJD = false;
+	}
+
+	@After
+	public void clearReloadFlags() {
+		// A test that stops before the tab has consumed the flags must not pass them on to the next
+		// test's first resume.
+		OrderFragment.isDJDFragment = false;
+		OrderFragment.isJXZ_YJD = false;
 	}
 
 	private void openOrdersTab() {
